The weekly agenda lists a calendar event only on the day it starts. A three-day conference vanishes from the second and third day, and an event that began before today sits under a past date although it is still running. An overnight event also shows tomorrow's end time against today. An event lasting several days should appear on each day of the coming week it covers, with times that make sense for that day. The week itself should be seven whole local days, even when the clocks change. Events within a single day must look as they do now.

The agenda builds exactly one AgendaItem per event whose start parses. Its date is start.toLocalDate(), its start time is the local start, and its end time is end.toLocalTime(), with the date of the end thrown away. For an event inside one day that is complete. For anything longer, the item keeps the first day and loses every other, and the end time it carries belongs to a day the item does not mention.

Take today as 2025-06-02 in UTC and an event from 2025-06-02T22:00Z to 2025-06-04T10:00Z. The present lines give one item dated 2025-06-02, starting 22:00 and ending 10:00, which reads as a range running backwards. Nothing appears on the 3rd or the 4th. I want three items: the 2nd with start 22:00 and no end, the 3rd with neither time, and the 4th from 00:00 to 10:00.

The second example is an event already under way, from 2025-05-31T09:00Z to 2025-06-03T17:00Z. If the API returns events that overlap the requested range, which is probably so but needs checking, the present lines date it 2025-05-31, before the agenda's first day. With the new behaviour it gives an untimed item on 2025-06-02 and one from 00:00 to 17:00 on 2025-06-03, and the two days before today are left out.

I could leave the list alone and let whoever displays it spread the event out, but an AgendaItem holds only one date, and the end reaches it as a bare LocalTime. The information is already gone by then. The cached copy is written from the same list, so a reader of the cache would be equally stuck. Splitting where the full start and end are still at hand solves both, and each stored entry keeps the fields it has now.

The splitting itself is pure date arithmetic, so I put it in a private function beside loadAgenda that takes the zoned start and end, the all-day flag and the first and last day of the week. It returns small date-and-times objects, and the loop turns each into an item. That keeps title, route and key in one place and leaves the arithmetic free of the request and the preferences.

The last covered day needs care. An event from 20:00 to 00:00 ends on the next calendar date by the clock but does not occupy any of it. Taking the date one nanosecond before the end handles this: such an event stays on one day and keeps its single item with 20:00 and 00:00. If the end is missing, equal to the start or earlier than it, the last day is simply the first, so odd data gives the same single item as today.

For the times on each day I follow what items can already express. A null end beside a real start occurs today when the end does not parse, so the first day of a long event uses that form. Both times null is how an all-day event looks, which suits a day the event runs through. A null start with a real end never occurs at present, and a display may not expect it, so the final day starts at LocalTime.MIDNIGHT instead.

The test for a final day with a time is that the end falls on that very date, not that the end time differs from midnight. In zones where a clock change skips midnight, a day begins at 01:00, and an event ending at that moment has its last covered day on the date before. Comparing dates marks that day as filled, whereas comparing with midnight would print an end of 01:00 on the wrong day.

All-day events go through the same split with both times null on every day. This relies on their end being the midnight after the last day, or some moment within the last day. If the API gives the midnight that opens the last day instead, the split would stop one day early. I cannot settle that from this code, so it still has to be checked against real events; a one-day event is safe either way.

Keys must stay distinct. Today the key is "e", the id and the raw start, and repeating it for every day would give several items the same key, which a keyed list is likely to reject. The item on the starting day keeps the present key, so nothing changes for single-day events. The other days append "@" and their date, which also keeps each entry's key steady from one load to the next while the event's start is unchanged.

The window has to agree with the days I cut to. At present to is from plus 604800 seconds, and the comment admits that this is not a local midnight across a clock change. When the clocks go back, seven local days last 169 hours, so the request stops at 23:00 on the seventh day and can miss a late event. Computing the end as the start of the day seven days after today makes the request and the list cover the same dates. In weeks without a clock change both give the same instant.

I clip only events that span several days. A single-day event the API returns outside the window is listed today, and I leave that alone, because dropping it is a separate decision. Clipping also bounds the growth: an event lasting months adds at most seven items. A long event lying wholly outside the week yields none, which is right for an agenda of the coming week.

The ordering needs no new code. The comparator sorts by date, then timed before untimed, then start. A day an event merely runs through has a null start and lands with the all-day events after the timed ones. The final day has a start of 00:00 and comes ahead of the later entries, which fits something already running when the day begins. The comment above the sort should say so, since neither placement is obvious.

Tests should pin the three-day example with its dates, times and distinct keys, an event begun before today, and one reaching past the seventh day. Beside those belong an event ending exactly at midnight, an end before the start, an unparsable end and an ordinary one-hour meeting, each expected to give one item with today's key. An all-day event over two days should give two untimed items. A week with a clock change should check that the requested end is a local midnight. The zone has to be fixed in all of them, as the code reads the system default.

@@ -40,6 +40,7 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 import io.github.melnetia.looty.R
 
@@ -265,6 +266,9 @@
 /**
  * The workspace comes from settings or else the first one the API lists. With neither, an empty
  * result returns and the cache is left untouched.
+ *
+ * The agenda covers seven local days starting today. An event that lasts several days gets one
+ * entry for each of those days it touches, and a task gets a single entry on its due date.
  */
 suspend fun loadAgenda(
     settings: SharedPreferences,
@@ -277,12 +281,13 @@
             .workspaces.firstOrNull()?.id
         ?: return AgendaResult(emptyList())
 
-    // One week starting at today's local midnight.
+    // One week starting at today's local midnight. The end is a local midnight too, so across a
+    // daylight saving change the week is an hour shorter or longer than 168 hours.
     val zone = ZoneId.systemDefault()
-    val from = LocalDate.now().atStartOfDay(zone).toInstant()
-    // 604800 seconds is 7 × 24 × 3600, so on a daylight saving change the end lies exactly 168
-    // hours later rather than at a local midnight.
-    val to = from.plusSeconds(604800L)
+    val today = LocalDate.now()
+    val lastDay = today.plusDays(6L)
+    val from = today.atStartOfDay(zone).toInstant()
+    val to = lastDay.plusDays(1L).atStartOfDay(zone).toInstant()
     // Instant.toString gives ISO-8601 text containing colons, which are percent-encoded for the
     // query.
     val fromParam = URLEncoder.encode(from.toString(), "UTF-8")
@@ -302,20 +307,24 @@
         val start = parseInstant(event.start)?.atZone(zone) ?: continue
         val end = parseInstant(event.end)?.atZone(zone)
         // The key joins "e", the id and the raw start, so two entries sharing an id but starting
-        // at different times get different keys.
-        items.add(
-            AgendaItem(
-                "e${event.id}${event.start}",
-                event.title,
-                start.toLocalDate(),
-                if (allDay) null else start.toLocalTime(),
-                if (allDay || end == null) null else end.toLocalTime(),
-                false,
-                null,
-                false,
-                "/w/$workspace/calendar",
+        // at different times get different keys. Days after the starting day append their date,
+        // which keeps the entries of one event apart.
+        val key = "e${event.id}${event.start}"
+        for (day in splitEventIntoDays(start, end, allDay, today, lastDay)) {
+            items.add(
+                AgendaItem(
+                    if (day.date == start.toLocalDate()) key else "$key@${day.date}",
+                    event.title,
+                    day.date,
+                    day.start,
+                    day.end,
+                    false,
+                    null,
+                    false,
+                    "/w/$workspace/calendar",
+                )
             )
-        )
+        }
     }
     for (task in feed.tasks) {
         val due = task.due
@@ -340,7 +349,8 @@
         )
     }
     // Order is date, then timed before untimed (false sorts first), then start time, so tasks and
-    // all-day events follow the timed entries of their day.
+    // all-day events follow the timed entries of their day. A day that a longer event runs through
+    // is untimed as well, while the day it ends on starts at midnight and so comes early.
     val sorted = items.sortedWith(
         compareBy({ it.date }, { it.start == null }, { it.start ?: LocalTime.MIN })
     )
@@ -368,6 +378,48 @@
     return AgendaResult(sorted)
 }
 
+/** The part of a calendar event that falls on one date; a null time is not shown for that day. */
+private class AgendaEventDay(val date: LocalDate, val start: LocalTime?, val end: LocalTime?)
+
+/**
+ * An event within a single day gives that day with its own times, wherever the day lies. A longer
+ * event gives one entry per day it touches between firstDay and lastDay, both included.
+ */
+private fun splitEventIntoDays(
+    start: ZonedDateTime,
+    end: ZonedDateTime?,
+    allDay: Boolean,
+    firstDay: LocalDate,
+    lastDay: LocalDate,
+): List<AgendaEventDay> {
+    val startDate = start.toLocalDate()
+    val startTime = if (allDay) null else start.toLocalTime()
+    // An end at midnight does not touch the day it opens, hence the step back by a nanosecond. An
+    // end that is not after the start counts as the same day.
+    val finalDate = if (end != null && end.isAfter(start)) end.minusNanos(1L).toLocalDate() else startDate
+    if (end == null || finalDate == startDate) {
+        return listOf(AgendaEventDay(startDate, startTime, if (allDay) null else end?.toLocalTime()))
+    }
+
+    val days = ArrayList<AgendaEventDay>()
+    val until = if (finalDate.isAfter(lastDay)) lastDay else finalDate
+    var date = if (startDate.isBefore(firstDay)) firstDay else startDate
+    while (!date.isAfter(until)) {
+        days.add(
+            when {
+                allDay -> AgendaEventDay(date, null, null)
+                // The end belongs to a later day, so only the start is given here.
+                date == startDate -> AgendaEventDay(date, startTime, null)
+                date == end.toLocalDate() -> AgendaEventDay(date, LocalTime.MIDNIGHT, end.toLocalTime())
+                // The event fills the whole day and looks like an all-day event.
+                else -> AgendaEventDay(date, null, null)
+            }
+        )
+        date = date.plusDays(1L)
+    }
+    return days
+}
+
 /**
  * The observer stays registered only while the flow is collected. Nothing is emitted until the
  * first signal arrives on changes, and collection ends when that channel closes.
